The sale-screen test base can only tell which sound was played last, by any player created so far in the run. Because every sound lasts far longer than a test, a scan that plays nothing still passes a check meant for it, as long as an earlier scan or tap played the expected sound. Tests also cannot check that an action stays silent, see the sounds of several scans in order, or see whether an earlier sound is still playing when a new one starts. Sale tests need to check the sounds each scan or tap really caused.

Today the base class records every MediaPlayer shadow in sons through the create listener set in altoFalante. The only way tests read that record is ultimoSom. It takes the last element, asserts that it is STARTED and returns its source resource id. That works when a test has just made exactly one sound. But nothing ties the player it reads to the action the test just performed.

The media info provider gives every source 600000 ms of length and no preparation delay. So a player that was started stays STARTED for the whole test unless the screen stops it. That is on purpose, and it is why ultimoSom can check STARTED at all. It also means a stale player looks exactly like a fresh one. Take a test that scans a known code, then scans an unknown one and expects R.raw.erro. It passes if the first scan already played R.raw.erro, or if some earlier tap did, even when the unknown code played nothing. Callers do scan a code with ler and then assert R.raw.erro with ultimoSom, so this weakness sits right under an existing check.

ler itself returns nothing. It waits for the field to be enabled, sets the text and moves the clock 2000 ms. Whatever players the screen creates during that time end up in sons, but the test gets no slice of them. The one piece of information that would make the check honest, how many players appeared during this read and which ones, is thrown away.

What I want is a way to take the sounds caused by one action. The most general form is a helper that runs a Runnable and gives back the source ids of the players created while it ran, in creation order. It notes sons.size() before running and reads the sublist from that index afterwards. I copy the ids into a new list, so the result does not stay a live view over sons, which keeps growing. Every other sound helper can be built on this one. Because tocar, tocarCategoria and irAoCheckout are static and take plain arguments, a test can wrap any of them in a lambda and get the sounds of a tap.

ler then becomes a use of that helper. The wait for campo::isEnabled stays outside the measured action. That wait runs ate, which moves the clock, and any sound made then belongs to whatever came before the scan, not to the code being read. Only setText and the 2000 ms advance are measured. ler returns the list of ids instead of void. That is compatible with existing callers, which call it as a statement and ignore the result. The 2 s pause and the enabled-wait stay exactly as they are.

On top of ler I want the strict form most scan tests actually mean. A scan makes exactly one sound, and that sound is playing. somDaLeitura reads the code, asserts that exactly one player was created during the read, naming the code in the message, and then returns ultimoSom(). After a read that created exactly one player, the last element of sons is that player. So ultimoSom's STARTED assertion now applies to the sound of this scan and not to a leftover. I reuse ultimoSom instead of repeating its state check, so the two can't drift apart.

For runs of scans, lerTodos takes several codes and gives back the one sound of each, in order. Each read goes through somDaLeitura, so a silent or double-sounding scan fails at the code that caused it and not at a later comparison of lists. With no codes it returns an empty list, which is harmless.

The opposite case also needs a check: an action that must make no sound. semSom runs an action and asserts that the list of sounds it created equals an empty list. On failure, assertEquals prints the ids that were created, which says more than a bare size check would. I compare against List.of(). The callers already use List.of, so the language level allows it, and an empty ArrayList equals an empty immutable list.

The last gap is overlap. With 600000 ms sources, if the screen never stops its previous player, the sounds of successive scans all remain STARTED at once. sonsTocando walks sons and gives the source ids of the players still STARTED, in creation order. A test can then check that after two scans only the second sound plays, or write down that the screen lets them overlap. It reads state at call time, so it reflects stops and releases the screen made.

I considered a mark field, set by a method and read later, instead of a Runnable-based slice. It would let a test mark, do several things and read everything since. But it adds hidden state that a forgotten mark silently breaks. The Runnable form makes the measured span explicit, and several actions can still go into one lambda. I also considered changing ultimoSom to fail with a message instead of IndexOutOfBoundsException when sons is empty. That changes an exception tests might rely on and is not what this task is about, so ultimoSom and its comment stay as they are.

The shared conversion from shadows to ids goes into a small static helper, fontes. Both the slice and sonsTocando use it, so the mapping to getSourceResId lives in one place, just as ultimoSom already reads getSourceResId. Players created without a resource source would show up with whatever id the shadow reports. That is the same value ultimoSom would return for them.

Comments have to follow. The file header promises helpers to "check the last sound played", which becomes too narrow. It now names the last sound, the sounds of a scan or other action, and those still playing. The comment on sons gains that it is kept in creation order and read in slices. The altoFalante comment says a started player stays STARTED "when ultimoSom checks it". sonsTocando relies on the same fact, and it also matters that the screen itself can stop a player, so the comment says both. The Javadoc on ler gains that it gives the sounds created while the code was read.

Here is a concrete run. Suppose the test scans "7891000100103" and it plays a beep, then scans "7891000100509", which the screen ignores without a sound. Today ler on the second code returns nothing, sons still ends with the beep player, and ultimoSom returns the beep's id. A test expecting the beep would pass for the wrong reason. With the new code, ler on the second code returns an empty list. somDaLeitura fails with a message naming "7891000100509" and expected 1 but was 0. semSom around that scan passes, which is what a test of the ignored code should assert.

A second run: two unknown scans that each play R.raw.erro, with the screen never stopping the first player. lerTodos on both codes gives R.raw.erro twice. sonsTocando then gives R.raw.erro twice as well, which shows the overlap. If the screen stops the first player before starting the second, sonsTocando gives R.raw.erro only once. Tests that should pin this down: a known code yields exactly one sound, an unknown one yields R.raw.erro, a wrong password in configuracoes is heard or not as the screen intends, and successive scans do not pile up playing players.

@@ -1,7 +1,8 @@
 /*
  * Base for sale-screen tests: signs a seller in, goes through the start screen to MainActivity,
  * and offers helpers to find product and category rows, tap them, read the cart bar, scan codes
- * and check the last sound played. RecyclerView children exist only for rows that are laid out, so
+ * and check the sounds played: the last one, those a scan or other action caused, and those still
+ * playing. RecyclerView children exist only for rows that are laid out, so
  * the tall screen qualifier lets getChildCount stand for the number of rows shown. Before each
  * test the seeded sellers get their plans and every MediaPlayer created is recorded in sons.
  */
@@ -41,7 +42,7 @@
     static final String SENHA = "senha123";
     static final String REFRI = "Refrigerante Cola Lata 350ml";
 
-    /** What the run's speaker was asked to play. */
+    /** What the run's speaker was asked to play, in creation order; the sound helpers read slices of it. */
     final List<ShadowMediaPlayer> sons = new ArrayList<>();
 
     @Before
@@ -52,7 +53,8 @@
     @Before
     public void altoFalante() {
         // Every media source reports 600000 ms of length and no preparation delay, so a started
-        // player is still STARTED when ultimoSom checks it.
+        // player is still STARTED when ultimoSom or sonsTocando checks it, unless the screen
+        // stopped it.
         ShadowMediaPlayer.setMediaInfoProvider(fonte -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
         // Shadows are added in creation order; ultimoSom reads the last one.
         ShadowMediaPlayer.setCreateListener((player, sombra) -> sons.add(sombra));
@@ -171,14 +173,48 @@
         return shadowOf(venda).getNextStartedActivityForResult();
     }
 
-    /** A code typed by a keyboard-wedge scanner, then the 2 s pause. */
-    void ler(MainActivity venda, String codigo) {
+    /**
+     * A code typed by a keyboard-wedge scanner, then the 2 s pause: the sources of the players
+     * created while the code was read, in creation order.
+     */
+    List<Integer> ler(MainActivity venda, String codigo) {
         EditText campo = venda.findViewById(R.id.codigo_de_barras);
         // Waits until the field accepts input. The 2000 ms advance then covers the screen's 2 s
         // pause after a scan.
         ate(campo::isEnabled);
-        campo.setText(codigo);
-        passar(2000);
+        // Sounds made while waiting belong to what came before, so only the read itself counts.
+        return sonsDe(() -> {
+            campo.setText(codigo);
+            passar(2000);
+        });
+    }
+
+    /** Reads a code that must make exactly one sound, still playing: its source. */
+    int somDaLeitura(MainActivity venda, String codigo) {
+        List<Integer> tocados = ler(venda, codigo);
+        assertEquals("sons ao ler " + codigo, 1, tocados.size());
+        // The read created one player, so the last one is this read's and not a leftover.
+        return ultimoSom();
+    }
+
+    /** Reads the codes in order, each with exactly one sound: their sources, in the same order. */
+    List<Integer> lerTodos(MainActivity venda, String... codigos) {
+        List<Integer> tocados = new ArrayList<>();
+        for (String codigo : codigos) tocados.add(somDaLeitura(venda, codigo));
+        return tocados;
+    }
+
+    /** Runs acao: the sources of the players created meanwhile, in creation order. */
+    List<Integer> sonsDe(Runnable acao) {
+        int antes = sons.size();
+        acao.run();
+        // Copied, so the result does not follow sons as it grows.
+        return fontes(sons.subList(antes, sons.size()));
+    }
+
+    /** Runs acao and checks that it created no player; a failure lists the sources it did create. */
+    void semSom(Runnable acao) {
+        assertEquals(List.of(), sonsDe(acao));
     }
 
     int ultimoSom() {
@@ -187,4 +223,19 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, som.getState());
         return som.getSourceResId();
     }
+
+    /** Sources of the players still STARTED, in creation order: whether sounds overlap. */
+    List<Integer> sonsTocando() {
+        List<ShadowMediaPlayer> tocando = new ArrayList<>();
+        for (ShadowMediaPlayer som : sons) {
+            if (som.getState() == ShadowMediaPlayer.State.STARTED) tocando.add(som);
+        }
+        return fontes(tocando);
+    }
+
+    static List<Integer> fontes(List<ShadowMediaPlayer> players) {
+        List<Integer> fontes = new ArrayList<>();
+        for (ShadowMediaPlayer som : players) fontes.add(som.getSourceResId());
+        return fontes;
+    }
 }
